The hosts test covers a host with several profiles and one with none, but not the boundary in between: a host with exactly one profile. That is the case where the first profile fills the attribute and nothing should be left as children. It should be pinned down too.

The hosts test builds two hosts. pc1 has profiles A, B and C and is expected to get profile-id "A" plus children "profile:B profile:C". pc2 has no profiles and is expected to get no attribute and no children. The rule under test is "first profile into the attribute, the rest as children". Its most likely off-by-one sits at a list of length one, and that length is never exercised. If the generator skipped the attribute when there are no others, the current assertions would still pass.

I extend the existing test rather than adding a new method. The fixture, the generator call and the read-back are already there, and the test name already describes exactly this rule. I add a third host, pc3, with a single profile, and assert on it next to the other two. I give pc3 profile B deliberately. B is a child under pc1, so the same profile object lands in different places depending on its position in each host's list. That also rules out any state kept between hosts. With host("pc3", b), the expected output is profile-id "B" and zero child elements.

With a third host, reading children by index 0 and 1 no longer shows whether anything extra or missing was written. I therefore also assert that the root has three children, one per host. This is probably how the generator behaves, since the test already reads pc1 and pc2 by position.

The existing assertions stay as they are. pc1 still expects "A" and "profile:B profile:C", and pc2 still expects null and 0. The comment above the generator call now also describes pc3's role. No helper needs to change: host already accepts any number of profiles through its varargs, and Arrays.asList of one element gives a one-element list.

@@ -142,16 +142,22 @@
 	@Test
 	public void hostsPosaElPrimerPerfilComAProfileIdIElsAltresComAFills() throws Exception {
 		Perfil a = perfil("A"), b = perfil("B"), c = perfil("C");
-		// pc2 has no profiles, covering the empty case.
-		serveis.hostsToXml(distribucio(null, Arrays.asList(host("pc1", a, b, c), host("pc2"))));
+		// pc2 has no profiles, covering the empty case; pc3 has exactly one, so the attribute is
+		// set and no children are left over.
+		serveis.hostsToXml(distribucio(null, Arrays.asList(host("pc1", a, b, c), host("pc2"), host("pc3", b))));
 
 		Element wpkg = llegir("hosts/hosts.xml");
+		assertEquals(3, wpkg.getChildren().size());
 		Element pc1 = (Element) wpkg.getChildren().get(0), pc2 = (Element) wpkg.getChildren().get(1);
+		Element pc3 = (Element) wpkg.getChildren().get(2);
 		// The first profile goes into the attribute and the rest become children; pc2 gets neither
 		// the attribute nor any children.
 		assertEquals("A", pc1.getAttributeValue("profile-id"));
 		assertEquals("profile:B profile:C", ids(pc1.getChildren(), "id"));
 		assertEquals(null, pc2.getAttributeValue("profile-id"));
 		assertEquals(0, pc2.getChildren().size());
+		// B is a child under pc1 but the only profile of pc3, where it moves into the attribute.
+		assertEquals("B", pc3.getAttributeValue("profile-id"));
+		assertEquals(0, pc3.getChildren().size());
 	}
 }
